Once a participant store has been loaded, asking for the participant list from the start again refreshes only the users who are in the room. The not-in-room list in `state` keeps whatever the first load and later pushes left there, so a missed push leaves a wrong invitee or attendee on display with no way to correct it.

A later `getParticipantList` call with an empty cursor should also bring scheduled attendees, invitations and the not-in-room list up to date, without losing changes pushed meanwhile. Its completion may therefore arrive later. Calls with a page cursor stay as they are.

`getParticipantList` has two paths today. The first call sets `initialized`, loads the in-room users, the scheduled attendees and the invitations, registers the observers and derives the not-in-room list. Every later call takes the `else` branch, which runs `fetchInRoomUsers(cursor)` and nothing else. An empty cursor is the natural way for a caller to ask for a refresh, yet it renews one source out of three.

The consequence is that the two pending maps, `invitationParticipants` and `scheduledParticipants`, depend entirely on pushes after the first load. If a push is missed, for example around a network interruption, nothing reachable through `getParticipantList` repairs them. The caller sees a fresh in-room list beside a stale not-in-room list, and both come from the same store.

Take a store whose first load finds a in the room, invitations for b and c, and a scheduled attendee d. Suppose that c's invitation then disappears on the server, e is added to the schedule, and neither push arrives. Under the present lines, `getParticipantList("")` goes to the `else` branch, so the not-in-room list still holds b, c and d. With the new branch the same call reloads both pending sources and calls `refreshNotInRoomParticipants()`, so the list should hold b, d and e.

I add the refresh as its own `else if (cursor.isEmpty())` branch. Resetting `initialized` would also force a full load, but it would run the `addObserver` calls again, and that flag exists to prevent this. Reloading the pending sources on every call would be simpler still, but a caller that pages through a large room would then pay for the invitation and attendee requests on each page. An empty cursor already means starting from the beginning, so it separates the two intentions without any new parameter.

Calling the two fetch methods from the new branch is not enough by itself. Today `fetchInvitations` and `fetchScheduledAttendees` clear their map first and then fill it page by page, suspending for each page. That is harmless on the first call, because the two extension observers are registered only after those fetches. On a refresh the observers are live, and they both read and write these maps: `ConferenceListObserver2` checks `invitationParticipants.containsKey` and removes entries from `scheduledParticipants`, while `InvitationObserver` stores entries in `invitationParticipants`. A half-filled map would give them wrong answers.

So each fetch now collects its pages in a local `loaded` map and leaves the shared map alone until the last page has arrived. A plain swap at that point would still be wrong, because it would throw away anything pushed during the reload. I therefore copy the map into `before` when the fetch starts and let `applyReloaded` compare that copy with the current content. Entries stored since the start win over the loaded ones, and entries removed since the start stay removed.

A concrete case shows the difference. The map holds a and b when the reload starts; b is removed and c is pushed while the request is pending, and the server then answers with a, b and d. The present lines clear the map, accept c, and then write a, b and d, which leaves c, a, b and d, so the removed b is back. With `applyReloaded`, `pushed` holds c and `removed` holds b, so the result is a, d and c. The same rule protects a changed status: if a new object for a is stored during the reload, the present lines let a later page overwrite it, while the new lines keep it.

The comparison uses `!==` on purpose. A push may store a new object whose fields equal the old one, and that still says that the entry was confirmed after the reload began. Identity misses one case, namely code that changes a stored participant in place, because the loaded entry then wins. `InvitationObserver` and `ConferenceListObserver2` assign entries into the maps, so this probably does not arise, but it is worth checking in both observers.

Overlapping calls also need a thought. Because `initialized` is set before the first suspension, a second empty-cursor call can now run its reload while the first load is still going. It never registers observers, so there is no double registration. If both fetch invitations at once, whichever finishes second sees the other's entries as stored since its own start and keeps them. The map ends up complete either way. For the very first load, both `before` and the shared map are normally empty, so `applyReloaded` simply copies `loaded` in server order.

There are costs and limits. A refresh now makes at least one attendee request and one invitation request in addition to the user list, and the completion waits for them. How `FetchInvitationListCallback` and `FetchScheduledAttendeesCallback` resume after an engine error still has to be checked: if they resume with an empty result, a failed refresh would empty the pending maps, just as a failed first load leaves them empty today. A call with a non-empty cursor still fetches in-room users only, so it does not touch the pending lists.

Some comments must change along with the code. The one on `initialized` says that the full load happens only once per store, the one on `getParticipantList` says that later calls only fetch in-room users, and the one inside the launch block points at a single `else` branch. All three would be false. The two fetch methods should also say that their map is replaced in one step, since callers that run during a reload depend on it.

Tests should pin down four things. A second call with an empty cursor updates the not-in-room list when the engine returns different invitations and attendees, and it registers no observer again. A second call with a page cursor requests neither invitations nor attendees. An entry pushed or removed between two pages survives the end of the reload as pushed or removed. Finally, the shared map still holds its old entries while a page request is pending.

@@ -78,8 +78,8 @@
      */
     internal var requestLimited = false
     /**
-     * Set by the first `getParticipantList` launch so that the full load and observer registration
-     * happen only once per store.
+     * Set by the first `getParticipantList` launch so that observer registration happens only once
+     * per store. The three sources can be loaded again later by a refresh.
      */
     internal var initialized = false
     @JvmField internal var roomInfo: RoomInfo? = null
@@ -142,8 +142,10 @@
      * Fails before any work if there is no room id or requests are limited. Otherwise, on the
      * first call it loads in-room users from `cursor`, then scheduled attendees, then invitations,
      * registers the two extension observers, derives the not-in-room list and finally registers
-     * the room observer. Later calls only fetch in-room users. In every case the completion gets
-     * the published list and next sequence once the fetches finish.
+     * the room observer. A later call with an empty cursor is a refresh: it loads the same three
+     * sources again and derives the not-in-room list from them. A later call with a page cursor
+     * only fetches in-room users. In every case the completion gets the published list and next
+     * sequence once the fetches finish.
      */
     override fun getParticipantList(cursor: String, completion: ListResultCompletionHandler<RoomParticipant>?) {
         val currentRoomId = roomInfo?.roomID
@@ -162,7 +164,7 @@
         }
         scope.launch {
             // The flag is set before the suspending fetches, so a second call made while the first
-            // is still loading goes to the else branch.
+            // is still loading goes to one of the later branches and registers no observer.
             if (!initialized) {
                 initialized = true
                 fetchInRoomUsers(cursor)
@@ -174,6 +176,14 @@
                 // pending maps.
                 refreshNotInRoomParticipants()
                 roomEngine.addObserver(participantMonitor)
+            } else if (cursor.isEmpty()) {
+                // A refresh: observer registration belongs to the first call, so only the three
+                // sources are loaded again.
+                fetchInRoomUsers(cursor)
+                fetchScheduledAttendees(currentRoomId)
+                fetchInvitations(currentRoomId)
+                // Runs last, as on the first call, because it reads the results of all three.
+                refreshNotInRoomParticipants()
             } else {
                 fetchInRoomUsers(cursor)
             }
@@ -510,13 +520,15 @@
     }
 
     /**
-     * Reloads all invitations for the room page by page until the returned cursor is empty. It
-     * only fills `invitationParticipants`; `refreshNotInRoomParticipants` must be called to
-     * publish them.
+     * Reloads all invitations for the room page by page until the returned cursor is empty.
+     * `invitationParticipants` keeps its entries until the last page has arrived and is then
+     * replaced in one step, because the observers may read and write it during the reload. It only
+     * fills that map; `refreshNotInRoomParticipants` must be called to publish the result.
      */
     internal suspend fun fetchInvitations(roomId: String) {
         var cursor = ""
-        invitationParticipants.clear()
+        val before = invitationParticipants.toMap()
+        val loaded = linkedMapOf<String, RoomParticipant>()
         do {
             val result = suspendCoroutine<TUIConferenceInvitationManager.InvitationListResult> { continuation ->
                 conferenceInvitationManager.getInvitationList(
@@ -531,20 +543,44 @@
                 // the last one read.
                 val participant =
                     invitation.invitee.toInvitedRoomParticipant(invitation.status)
-                invitationParticipants[participant.userID] = participant
+                loaded[participant.userID] = participant
             }
             cursor = result.cursor
             logger.log(0, "fetchInvitationList page, cursor: $cursor")
         } while (cursor.isNotEmpty())
+        applyReloaded(invitationParticipants, before, loaded)
+    }
+
+    /**
+     * Replaces the content of [target] with [loaded] at the end of a reload. The observers may
+     * have written to [target] while the pages were being fetched, so it is compared with
+     * [before], the copy taken when the reload started: entries stored since then win over the
+     * loaded ones, and entries removed since then stay removed. Example: before {a, b}, then b is
+     * removed and c is pushed, loaded {a, b, d} gives {a, d, c}.
+     */
+    private fun applyReloaded(
+        target: MutableMap<String, RoomParticipant>,
+        before: Map<String, RoomParticipant>,
+        loaded: Map<String, RoomParticipant>
+    ) {
+        // Compared by identity, because a push may store a new object with equal content.
+        val pushed = target.filter { (userId, participant) -> before[userId] !== participant }
+        val removed = before.keys - target.keys
+        target.clear()
+        target.putAll(loaded)
+        removed.forEach { target.remove(it) }
+        target.putAll(pushed)
     }
 
     /**
      * Reloads all scheduled attendees page by page, in the same way as `fetchInvitations`, with
-     * every entry marked SCHEDULED.
+     * every loaded entry marked SCHEDULED. `scheduledParticipants` is also replaced in one step
+     * after the last page.
      */
     internal suspend fun fetchScheduledAttendees(roomId: String) {
         var cursor = ""
-        scheduledParticipants.clear()
+        val before = scheduledParticipants.toMap()
+        val loaded = linkedMapOf<String, RoomParticipant>()
         do {
             val result = suspendCoroutine<TUIConferenceListManager.ScheduledAttendeesResult> { continuation ->
                 conferenceListManager.fetchAttendeeList(
@@ -557,11 +593,12 @@
             for (scheduledAttendee in result.scheduleAttendees) {
                 val participant =
                     scheduledAttendee.toRoomParticipant(RoomParticipantStatus.SCHEDULED)
-                scheduledParticipants[participant.userID] = participant
+                loaded[participant.userID] = participant
             }
             cursor = result.cursor
             logger.log(0, "fetchAttendeeList page, cursor: $cursor")
         } while (cursor.isNotEmpty())
+        applyReloaded(scheduledParticipants, before, loaded)
     }
 
     /**
